The dropping behaviour of this collector stops filtering at the first value that fails its predicate. After that everything goes downstream, including later values the predicate would have rejected, and callers cannot ask for anything else. We want a choice: stay with the present behaviour, or keep testing and drop every matching value for the whole collection. Setting up a dropping collector should also take just a downstream collector and a predicate, as the context case already has its own short form. Existing callers must see no difference unless they ask for it.

Mode 1 is a one-way gate. While `passing.element` is false, each value goes through the predicate and is dropped if the predicate returns true. The first value that returns false sets the flag and is forwarded, and from then on the flag check comes first, so the predicate is never consulted again. That suits skipping a prefix, but it is the only dropping behaviour on offer, and a caller who wants matching values kept out throughout has no way to say so.

The predicate x < 3 with inputs 1, 2, 3, 1 shows the gap. Under the present lines 1 and 2 are dropped, 3 sets the flag and is emitted, and the last 1 is emitted as well because the flag short-circuits the test. With the new choice switched to continuous testing, 1 and 2 are dropped, 3 is emitted with the flag left as it is, and the last 1 reaches the predicate and is dropped, so downstream gets only 3. With the choice left at its default, the output stays 3 and then 1.

The obvious alternative is another mode number, since behaviour here is picked by mode. I decide against it because the header says that any mode besides 0 and 1 emits through `withContextUndispatched`. Every other integer therefore already has a meaning, and claiming one would change what a caller passing it gets. The new behaviour also shares its slots, its downstream and its predicate with mode 1 and differs only in whether the gate stays open, so a Boolean called `latching` describes it more honestly than a separate branch would.

I put `latching` last in the primary constructor and default it to true. Kotlin code that passes the three slots and a mode then compiles as it stands and gets the latching gate. Only mode 1 reads the property, and the comment beside it says so, because a setting that is silently ignored in the other modes would otherwise puzzle someone. Code that was already compiled against the old constructor needs a rebuild, which I take to be a non-issue for an internal class.

Inside mode 1 both the read and the write of the flag have to respect the setting. Guarding only the write would be enough for a flag that starts out false, but the flag arrives through an untyped slot and a caller may hand in one that is already true. In that case continuous testing would forward everything without ever calling the predicate. With `latching && passing.element` the flag has no say when latching is off, whatever it holds. With the write guarded too, a flag held by the caller is never switched on by a collector that has not finished dropping anything.

The other half of the need is construction. The context case has a constructor that takes typed arguments and fills the slots itself, while mode 1 expects the caller to supply a `Ref.BooleanRef`, a collector and a suspend predicate in the right order as `Any?`. Adding a setting on top of that would make a fragile call more fragile. A second typed constructor can create the flag and pass mode 1 itself, so the caller gives only the downstream, the predicate and, if wanted, `latching`. Its second parameter is a suspend function rather than a `CoroutineContext`, which keeps it distinct from the existing two-argument form.

The flag belongs to the instance that this constructor builds, and nothing resets it. A latching collector reused for a second collection would start with its gate already open, so the documentation there says that an instance serves one collection. The cast of the first slot to `Ref.BooleanRef` still runs on every mode 1 emit, even when latching is off. I leave that strict and mention it in the `emit` documentation, since the requirement is easy to miss when the flag has no effect.

Two comments stop being accurate and have to move with the code. The header speaks of one secondary constructor and says that mode 1 forwards everything after the first failure, and the comment above the flag check promises that the predicate is skipped for every later value. Both now describe the two behaviours, and the worked example gains its second outcome.

A test should feed 1, 2, 3, 1 with x < 3 through the new constructor, expecting 3 and 1 by default and only 3 with `latching` false. A second case should go through the primary constructor with a flag already set to true: by default all four values arrive and the predicate is never called, while with `latching` false the result is again just 3. It is also worth checking that the caller's flag is still false after a run without latching that started with it false.

@@ -1,9 +1,10 @@
 /*
  * A FlowCollector whose behaviour is picked by mode, with three untyped slots cast afresh on every
  * emit. Mode 0 writes a Boolean result into a MutableState. Mode 1 drops values until a predicate
- * first fails and then forwards everything. Any other mode emits through withContextUndispatched
- * with a context, its thread context elements and a forwarding lambda, which is how the secondary
- * constructor fills the slots.
+ * first fails and then forwards everything, or, when latching is off, drops every value for which
+ * the predicate holds. Any other mode emits through withContextUndispatched with a context, its
+ * thread context elements and a forwarding lambda. One secondary constructor fills the slots for
+ * the context mode, the other for mode 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,7 +23,10 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val mode: Int
+    private val mode: Int,
+    // Read by mode 1 only. True lets the first value that fails the predicate open the gate for
+    // good; false tests every value, so later matches are dropped too.
+    private val latching: Boolean = true
 ) : FlowCollector<Any?> {
 
     // Forwards every value to the downstream collector inside the given context.
@@ -34,8 +38,30 @@
     )
 
     /**
+     * Keeps values for which [predicate] holds from the downstream collector. The flag is created
+     * here and never reset, so an instance serves one collection.
+     *
+     * @param downstream receives the values that are not dropped
+     * @param predicate returns true for a value to drop
+     * @param latching true to forward everything after the first value that fails [predicate],
+     * false to go on testing and drop every value for which it holds
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+        latching: Boolean = true
+    ) : this(
+        Ref.BooleanRef(),
+        downstream,
+        predicate,
+        1,
+        latching
+    )
+
+    /**
      * The slot casts are unchecked, so the slots must hold the types the mode expects or emit
-     * throws ClassCastException.
+     * throws ClassCastException. Mode 1 needs its flag in the first slot even when latching is off,
+     * although the flag then has no effect.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -52,16 +78,22 @@
             1 -> {
                 val passing = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
-                // Once the flag is set, the predicate is skipped for every later value; with
-                // predicate x < 3, inputs 1, 2, 3, 1 emit 3 and then 1.
-                if (passing.element) {
+                // Once the flag is set, a latching collector skips the predicate for every later
+                // value; with predicate x < 3, inputs 1, 2, 3, 1 emit 3 and then 1. Without
+                // latching the flag is ignored and every value is tested, so the same inputs emit
+                // only 3.
+                if (latching && passing.element) {
                     downstream.emit(value)
                 } else {
                     val predicate = (third as suspend (Any?) -> Boolean)
                     if (predicate(value)) {
                         // keep dropping items
                     } else {
-                        passing.element = true
+                        // Without latching the gate never opens for good, so the flag is left as
+                        // the caller set it.
+                        if (latching) {
+                            passing.element = true
+                        }
                         downstream.emit(value)
                     }
                 }
